A group channel change log sync does not always end in a lifecycle state that matches what happened. If the token data source offers neither a token nor a timestamp, or fails when first asked, the sync stays RUNNING although nothing is running any more. If the handler throws on the last page, the sync reports DONE although that page was never fully handled. Every run should leave RUNNING when it returns or throws, and DONE should mean that the last page was handled; any other ending should be DISPOSED. Paging, retries and the exceptions callers receive should stay as they are.

The lifecycle is how this sync tells the rest of the program whether it is working, finished or cut short. Today run sets RUNNING first and relies on a finally block around the page loop to set the closing state. That only holds for exits that pass through the block, and only if hasMore is a faithful record of how the run went. Neither condition is always met.

The first gap is at the start. After changeLifecycle(BaseSync$SyncLifeCycle.RUNNING), run asks Prefix.getTokenOrTs for a starting point, and that call sits before the inner try. When it gives null, run returns at once and no further lifecycle change happens. The comment there even says that the return comes before the loop and its finally block, so the skipped cleanup is written down without its consequence.

The same position causes a quieter variant. If the token data source throws while the starting point is being looked up, the exception also leaves before the inner try is entered. The caller gets the exception, but the sync still says RUNNING. I want both cases covered by one structural change and not by a separate lifecycle call in front of each exit, because the next early exit someone adds would have the same hole.

The second gap is in what the finally block reads. It chooses DISPOSED when hasMore is true and DONE otherwise, and its comment claims that an exception leaves hasMore true. That is right for a failed request, but not for a failing handler. Nothing stands between handler.onNext and the next check of the loop condition, so when the last page is handed over hasMore must already be false. If onNext throws at that moment, the finally block sees false and records DONE.

So hasMore answers whether there is another page to ask for, while the lifecycle needs to know whether the last page was handled. Those two answers agree almost all the time, which is why one variable looked sufficient. I keep hasMore for paging and give the closing state a variable of its own, endLifeCycle, which starts as DISPOSED and becomes DONE in exactly one place: directly after onNext returns for a page with nothing behind it.

Starting from the pessimistic value matters. With DISPOSED as the default, every exit I have not thought of is reported as cut short, which is the safe mistake to make. The reverse default would need each failure path to remember to correct it, and that is the kind of omission I am repairing. The finally block then shrinks to a single changeLifecycle(endLifeCycle), with no condition left to get wrong.

Take a data source with no token and no timestamp. Under the present lines the state goes to RUNNING, getTokenOrTs gives null, run returns, and the state is still RUNNING afterwards. Under the new lines the lookup happens inside the try, so the same return passes through the finally block and the state ends as DISPOSED. No request is sent and the handler is not called in either version, and run still returns normally.

Now take a run of two pages where the handler accepts the first and throws an IllegalStateException on the second. Today hasMore is false by the second onNext, the exception unwinds, and the sync ends as DONE. With the new lines endLifeCycle is still DISPOSED when the exception passes, because the assignment to DONE comes after the call that threw. The same IllegalStateException still reaches the caller. If the handler accepts both pages, the assignment runs and the state is DONE as before.

I did consider calling the no-starting-point case DONE, since there is arguably nothing to do. I prefer DISPOSED because no page was ever fetched, and DONE should let a reader conclude that the change logs were followed to their end. The channel repository keeps a nullable changeLogsSync reference, so it probably consults the sync's state at some point; whether it treats DISPOSED in some special way still has to be checked. Either way it is better served by a closed state than by a RUNNING that never ends.

There is one case I deliberately leave alone. If the sync is told to stop while its last page is on its way, that page is still handed to the handler and the run ends as DONE. Every page has been handled then, so DONE is accurate. A stop that takes effect with pages outstanding fails shouldContinueLoading at the loop condition, never reaches the assignment, and ends as DISPOSED, the same as now.

The error branch inside the loop deserves care, because it holds three separate throws, a replaced starting point and a continue, all in the middle of the code whose exits I now need to reason about. I move that decision into a private method, recoverFromRejectedToken, which has only two outcomes: it returns the token or timestamp to resume from, or it throws. The loop then has a short catch, and the only place where a page can count as handled is plain to see.

That move must not change any result. An error that is not a SendbirdException with code 400111 is still wrapped in a new SendbirdException with 0 as its second argument. A rejected token is still invalidated before a new starting point is requested, and a missing replacement still rethrows the original exception. The counter is still a field set to 0 at the start of run, so the first and second rejections retry and the third, which brings retryCount to 3, logs the message and rethrows. The order of these steps is the same too. All of these throws happen while endLifeCycle is DISPOSED, which is also what they lead to today.

The comments need attention as well. The header says the lifecycle moves on when the loop ends, which no longer covers a run that never enters the loop, so it should state what DONE and DISPOSED mean. The comment on the early return has to stop saying that the finally block is bypassed, and the one in the finally block that equates hasMore with being cut short has to go, since that equation is the mistake.

Tests should pin the closing state for each kind of ending: no token and no timestamp, a data source that throws on the first lookup, a handler that throws on the last page and on an earlier one, a stop between pages, and an ordinary finish. The throwing cases should also assert that the caller receives the same exception object. A separate test should reject the token twice and then succeed, expecting DONE, and another should reject it three times, expecting the original exception and DISPOSED. Together these guard both the corrected states and the retry behaviour that is meant to stay put.

@@ -4,7 +4,9 @@
  * sends one blocking back-sync request per page, and follows each returned token until the server
  * reports no more pages, a result has no token, or shouldContinueLoading stops it. A rejected
  * token (code 400111) is invalidated and replaced from the data source, up to a retry limit. The
- * lifecycle moves to RUNNING at the start and to DONE or DISPOSED when the loop ends.
+ * lifecycle moves to RUNNING at the start and always leaves it when run returns or throws: to DONE
+ * once the handler has taken the last page, and to DISPOSED for every other ending, including a
+ * run that finds neither a token nor a timestamp to start from.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -107,14 +109,17 @@
             this.retryCount = 0;
             Logger.dev(">> ChannelChangeLogsSync::run()");
             changeLifecycle(BaseSync$SyncLifeCycle.RUNNING);
-            Either tokenOrTs = Prefix.getTokenOrTs(this.tokenDataSource);
-            // With neither a token nor a timestamp there is nothing to request, so run returns
-            // before entering the loop and its finally block.
-            if (tokenOrTs == null) {
-                return;
-            }
-            boolean hasMore = true;
+            // The state the run ends in. It becomes DONE only after the last page was handled, so
+            // every other way out, by return or by exception, is reported as DISPOSED.
+            BaseSync$SyncLifeCycle endLifeCycle = BaseSync$SyncLifeCycle.DISPOSED;
             try {
+                Either tokenOrTs = Prefix.getTokenOrTs(this.tokenDataSource);
+                // With neither a token nor a timestamp there is nothing to request, so run returns
+                // before entering the loop; the finally block still closes the lifecycle.
+                if (tokenOrTs == null) {
+                    return;
+                }
+                boolean hasMore = true;
                 while (hasMore && shouldContinueLoading()) {
                     Logger.dev(Intrinsics.stringPlus("retryCount: ", Integer.valueOf(this.retryCount)));
                     ChannelChangeLogsResult myGroupChannelChangeLogsBlocking;
@@ -134,41 +139,23 @@
                         }
                     } catch (Exception e) {
                         Logger.dev(Intrinsics.stringPlus("channel changelog api error with token: ", e));
-                        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
-                        // Any error other than 400111, including exceptions that are not
-                        // SendbirdExceptions, is wrapped in a new SendbirdException and ends the
-                        // run.
-                        if (sendbirdException == null || sendbirdException.code != 400111) {
-                            throw new SendbirdException(e, 0);
-                        }
-                        // The token was rejected: drop it and retry with a fresh token or timestamp.
-                        this.tokenDataSource.invalidateToken();
-                        tokenOrTs = Prefix.getTokenOrTs(this.tokenDataSource);
-                        if (tokenOrTs == null) {
-                            throw e;
-                        }
-                        // Example: the first and second rejections set retryCount to 1 and 2 and
-                        // retry; the third sets it to 3 and rethrows the original exception.
-                        int i = this.retryCount + 1;
-                        this.retryCount = i;
-                        if (i >= 3) {
-                            Logger.dev("exceeded max retry count.");
-                            throw e;
-                        }
+                        // Either gives the point to resume from or throws, which ends the run as
+                        // DISPOSED.
+                        tokenOrTs = recoverFromRejectedToken(e);
                         // Skips onNext, so a rejected request delivers nothing to the handler.
                         continue;
                     }
                     // The handler sees each page before the next request is sent.
                     handler.onNext(myGroupChannelChangeLogsBlocking);
+                    // Set only after onNext has returned: a handler that throws on the last page
+                    // has not handled it, so that run must not end as DONE.
+                    if (!hasMore) {
+                        endLifeCycle = BaseSync$SyncLifeCycle.DONE;
+                    }
                 }
             } finally {
-                // hasMore still true means the loop was cut short, by an exception or by
-                // shouldContinueLoading, so the sync is DISPOSED; a natural end leaves it DONE.
-                if (hasMore) {
-                    changeLifecycle(BaseSync$SyncLifeCycle.DISPOSED);
-                } else {
-                    changeLifecycle(BaseSync$SyncLifeCycle.DONE);
-                }
+                // Reached by every exit after RUNNING was set, so the sync never stays RUNNING.
+                changeLifecycle(endLifeCycle);
             }
             Logger.dev(Intrinsics.stringPlus("retryCount: ", Integer.valueOf(this.retryCount)));
         } catch (Throwable th) {
@@ -182,6 +169,32 @@
         return "ChannelChangeLogsSync(params=" + this.params + ", tokenDataSource=" + this.tokenDataSource + ") " + super.toString();
     }
 
+    // Decides how the run goes on after a failed page request: returns the token or timestamp to
+    // resume from, or throws when the run has to end.
+    private Either recoverFromRejectedToken(Exception e) throws Exception {
+        SendbirdException sendbirdException = e instanceof SendbirdException ? (SendbirdException) e : null;
+        // Any error other than 400111, including exceptions that are not SendbirdExceptions, is
+        // wrapped in a new SendbirdException and ends the run.
+        if (sendbirdException == null || sendbirdException.code != 400111) {
+            throw new SendbirdException(e, 0);
+        }
+        // The token was rejected: drop it and retry with a fresh token or timestamp.
+        this.tokenDataSource.invalidateToken();
+        Either tokenOrTs = Prefix.getTokenOrTs(this.tokenDataSource);
+        if (tokenOrTs == null) {
+            throw e;
+        }
+        // Example: the first and second rejections set retryCount to 1 and 2 and retry; the third
+        // sets it to 3 and rethrows the original exception.
+        int i = this.retryCount + 1;
+        this.retryCount = i;
+        if (i >= 3) {
+            Logger.dev("exceeded max retry count.");
+            throw e;
+        }
+        return tokenOrTs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable propagates unchanged; the
